QuadEdge accepts any rotation link, even one that closes the ring after one, two, three or five edges. Inverse rotation then silently returns the wrong edge. Such a link should be refused with an IllegalArgumentException when it is set, while normal wiring of four edges, in any order, keeps working.

At present setRot stores whatever it is given, while invRot returns rot.rot.rot and is only right if the rot links form a cycle of four. Nothing checks that assumption. A wiring slip therefore does not fail where it is made; it shows up later as a navigation step landing on the wrong edge, far from the cause.

Take three edges a, b and c linked a to b, b to c, c to a. Today all three calls succeed and a.invRot() gives a itself, although a's rot is b, so turning the result once does not lead back to a. With the check, c.setRot(a) walks a, b, c, meets c on the third turn and throws, leaving c's rot as it was. For a proper ring e0 to e3, the closing e3.setRot(e0) walks e0, e1, e2 and stands on e3 after the fourth turn, so the link is stored as before.

I could verify the ring inside invRot instead, but that costs a comparison on every traversal and still reports the fault late. Setting the link is the moment a ring closes, and it probably happens only while an edge is being built. The walk has to tolerate unfinished chains: callers link fresh edges one at a time, so running into a null rot simply means the ring is still open. Passing null also stays accepted.

Five edges in a ring are caught too, because the closing link leads to some other edge after four turns. Two limits remain: rot can be assigned directly within the package, bypassing the check, and an edge pointed at a chain before that chain closes without it goes unnoticed. The comment in invRot should say where its assumption is now guarded. Tests should pin down self-links, rings of two, three and five being refused, and rings of four accepted in several linking orders.

@@ -63,6 +63,20 @@
   }
 
   public void setRot(QuadEdge rot_) {
+    // Follow the links from rot_. A ring still under construction ends in null, but a closed one
+    // has to come back to this edge after exactly four turns.
+    QuadEdge edge = rot_;
+    for (int turns = 1; turns < 4 && edge != null; turns++) {
+      if (edge == this) {
+        throw new IllegalArgumentException(
+            "rot links must form a cycle of 4 edges, but close after " + turns);
+      }
+      edge = edge.rot;
+    }
+    if (edge != null && edge != this) {
+      throw new IllegalArgumentException(
+          "rot links must form a cycle of 4 edges, but do not close after 4");
+    }
     rot = rot_;
   }
 
@@ -120,6 +134,7 @@
    */
   public QuadEdge invRot() {
     // This relies on the rot links forming a cycle of four, so three steps undo one rotation.
+    // setRot refuses a link that would close a cycle of any other length.
     return rot.rot.rot;
   }
 
